ShipmentListScreen carries more bookkeeping than it needs. The screen function itself manages the coroutine scope, sheet state and hide-then-remove sequence of the sort sheet. The check for a loading refresh is written out a second time for the full-size spinner, although the screen already has a value for it. The view state is guarded by two recomputation mechanisms that do the same job. Please simplify this so that each rule lives in one place and the screen reads as a screen. Nothing the user sees, and nothing callers pass, should change.

ShipmentListScreen collects state, configures pull-to-refresh, records a screen view, handles system back and builds the Scaffold. Between those steps it also runs the whole life of the sort sheet. I want to reduce the function to decisions that belong to the screen, without changing behaviour. Three things stand out: the sheet handling, a repeated loading check, and a view state calculation that is wrapped twice.

The sheet handling is the largest of the three. The screen creates a coroutine scope at its top, then much further down a sheet state, a saveable flag, a local function closeSortingOption and an if block holding the ModalBottomSheet. Apart from the flag, all of this exists only to show the sort sheet and animate it out before removing it. A reader who cares about the list still has to step over it, and the scope is declared far from the launch call that explains it.

I will move this sequence into a private composable, SortingOptionSheet. It takes whether the sheet is open, the selected option, a callback for a chosen option and a callback for when the sheet has closed. It owns the scope and the sheet state, because only the sheet and its hide call use them. The screen keeps the flag, because the sort actions in the screen set it to true, and a child that owned it would have to expose a way to open itself.

The placement of the remembered state needs care. Today rememberSheetState runs unconditionally, outside the if block, so the same state object is used each time the sheet is opened during one stay on the screen. If I wrapped the call to the new composable in a condition, that object would be discarded on every close. Depending on how rememberSheetState sets its initial value, the next opening could then behave differently. So the screen calls SortingOptionSheet always, and the condition on isOpen sits inside it, after both remember calls.

The same placement protects the coroutine. The closing function launches in the remembered scope, suspends in hide, and only then clears the flag. If the scope lived inside the conditional part, clearing the flag would also cancel the scope that is doing the clearing. That would probably be harmless on the last line of the coroutine, but it is a fragile arrangement. With the scope remembered above the condition, it lives as long as the screen's own composition, as it does now.

The order of events on a pick must also hold. Suppose the sheet is open and the user taps an option. Under the present lines, setSortOption receives the option, then closeSortingOption launches, hide runs, and isSortingOptionOpen becomes false. Under the new lines, the onOptionSelected callback calls setSortOption with that same option, then closeSheet launches, hide runs, and onClosed sets isSortingOptionOpen to false. The view model still learns of the choice before the sheet starts to leave, so the list can re-sort while the sheet animates.

A dismiss takes the shorter path. The present sheet passes closeSortingOption as onDismissRequest, so the view model is not touched and only the hide and the flag change follow. The new sheet passes closeSheet in the same position, with the same result. I keep a single closing function for both routes, because that sharing is the good part of the existing code and should survive the move.

The second item is the spinner. Its visible argument spells out shipments.loadState.refresh is LoadState.Loading and then requires an itemCount of 0. The first half is exactly the expression that defines isRefreshing earlier in the function. If someone later refined what counts as refreshing, the pull indicator would follow and the spinner would not. Using isRefreshing in both places removes that risk, and the comment above isRefreshing should then mention both readers.

The values come out the same. With refresh in Loading and 0 items, the present condition is true, and isRefreshing && shipments.itemCount == 0 is true as well. With refresh in Loading and 20 items, both versions give false, so only the pull indicator shows progress. With refresh not loading and 0 items, both give false again. The screen body already reads loadState to compute isRefreshing, so a load state change recomposes it and the captured value is fresh.

The third item is viewState. It is a derivedStateOf inside a remember whose keys are the load state and the snapshot size. derivedStateOf earns its keep when it reads fast-changing state and spares the reader some recompositions. Here the keys read the same state directly in the composition, so every change recomposes the screen and rebuilds the derived state anyway. The inner layer saves nothing, and it makes a reader wonder what it is for.

A plain remember keyed on loadState and itemCount is enough. In the paging library for Compose, itemCount is the size of itemSnapshotList, so switching the key to itemCount does not alter when the block runs, and the keys then match the arguments passed to ShopShipmentViewState.from. If the size goes from 0 to 20 while the load state stays equal, the present code builds a new derived state and calls from with 20. The new code reruns the block and also calls from with 20.

I considered dropping remember altogether and calling from on every recomposition. It is probably cheap, but remember keeps the number of calls as it is and keeps returning the same value while the inputs are unchanged. That matters a little, because viewState feeds an animated switch of the body, and I would rather not depend on how equality works for ShopShipmentViewState. Once the view state no longer uses derivedStateOf, its import has no purpose and should go too.

I also thought about a general holder class for the screen's state, covering the flag, the sheet and the refresh values. That would gather everything in one object, but it would need its own saver for the flag and would add more structure than it removes. A private composable with four parameters follows the style already used for SortingAttributeBottomSheet, which continues to draw the options and handle focus. The public signature of ShipmentListScreen stays as it is, so callers have nothing to adapt.

A UI test should pin down the parts that could slip during such a move. It should open the sheet, pick an option, and check that the view model holds that option and the sheet is gone. It should then open the sheet a second time, which guards the remembered sheet state, and dismiss it to confirm the sort option is unchanged. For the spinner, a case with a loading refresh and 0 items should show it, and one with 20 items should not. Recreating the activity with the sheet open should show it again, since the flag remains in rememberSaveable.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,7 +78,6 @@
     onFileDownloadFailed: () -> Unit = {},
     onOpenWelneLinModal: () -> Unit = {},
 ) {
-    val scope = rememberCoroutineScope()
     val tracker = LocalTracker.current
     val listState = rememberLazyListState()
 
@@ -90,17 +88,17 @@
     val selectedShipments by viewModel.shipmentsState.collectAsState()
     val selectedTab by viewModel.selectedTabState.collectAsState()
 
-    // Only a full reload counts as refreshing, so the pull indicator ignores append loads that
-    // fetch later pages.
+    // Only a full reload counts as refreshing, so the pull indicator and the first-load spinner
+    // both ignore append loads that fetch later pages.
     val isRefreshing = shipments.loadState.refresh is LoadState.Loading
     // Pulling calls refresh on the paged items, which sets their refresh state to Loading and in
     // turn makes isRefreshing true on the next recomposition.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { shipments.refresh() })
 
-    // The derivedStateOf is rebuilt whenever the load state or snapshot size changes, so the view
-    // state is recomputed from the current item count on each load step.
-    val viewState by remember(shipments.loadState, shipments.itemSnapshotList.size) {
-        derivedStateOf { ShopShipmentViewState.from(shipments.loadState, shipments.itemCount) }
+    // The keys are the two inputs, so the view state is recomputed whenever the load state or the
+    // item count changes.
+    val viewState = remember(shipments.loadState, shipments.itemCount) {
+        ShopShipmentViewState.from(shipments.loadState, shipments.itemCount)
     }
 
     // Records a screen view under the key print_parcel.
@@ -109,39 +107,16 @@
     // System back does the same as the top bar arrow and opens the account listing.
     BackHandler { onOpenAccountListing() }
 
-    val sheetState = rememberSheetState()
     // rememberSaveable keeps the sheet flag across configuration changes, so an open sort sheet is
     // shown again after rotation.
     var isSortingOptionOpen by rememberSaveable { mutableStateOf(false) }
 
-    // Hides the sheet first, then removes it from the composition
-    fun closeSortingOption() {
-        // hide suspends while the sheet animates, so it runs in the composition's coroutine scope
-        // instead of blocking the click handler.
-        scope.launch {
-            sheetState.hide()
-            isSortingOptionOpen = false
-        }
-    }
-
-    // The sheet is only in the composition while the flag is set. Both a dismiss and an option
-    // pick end through closeSortingOption.
-    if (isSortingOptionOpen) {
-        ModalBottomSheet(
-            onDismissRequest = ::closeSortingOption,
-            sheetState = sheetState,
-        ) {
-            // The new option reaches the view model before the close starts, so the list can
-            // re-sort while the sheet animates away.
-            SortingAttributeBottomSheet(
-                selectedOption = sortOption,
-                onOptionSelected = { option ->
-                    viewModel.setSortOption(option)
-                    closeSortingOption()
-                },
-            )
-        }
-    }
+    SortingOptionSheet(
+        isOpen = isSortingOptionOpen,
+        selectedOption = sortOption,
+        onOptionSelected = { option -> viewModel.setSortOption(option) },
+        onClosed = { isSortingOptionOpen = false },
+    )
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -185,7 +160,7 @@
             // loading with 20 items already shown gives no spinner, and only the pull indicator
             // shows progress.
             LoadingIndicatorVisibility(
-                visible = shipments.loadState.refresh is LoadState.Loading && shipments.itemCount == 0,
+                visible = isRefreshing && shipments.itemCount == 0,
                 modifier = Modifier.fillMaxSize(),
             ) {
                 CircularProgressIndicator()
@@ -228,6 +203,50 @@
 }
 
 /**
+ * Hosts the sort sheet and its closing animation. Call it unconditionally: the sheet state and
+ * coroutine scope are remembered even while isOpen is false, so they outlive each closing.
+ */
+@Composable
+private fun SortingOptionSheet(
+    isOpen: Boolean,
+    selectedOption: ShipmentSortOption,
+    onOptionSelected: (ShipmentSortOption) -> Unit,
+    onClosed: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberSheetState()
+
+    // Hides the sheet first, then reports the close so that the caller can clear isOpen
+    fun closeSheet() {
+        // hide suspends while the sheet animates, so it runs in the composition's coroutine scope
+        // instead of blocking the click handler.
+        scope.launch {
+            sheetState.hide()
+            onClosed()
+        }
+    }
+
+    // The sheet is only in the composition while isOpen is true. Both a dismiss and an option
+    // pick end through closeSheet.
+    if (isOpen) {
+        ModalBottomSheet(
+            onDismissRequest = ::closeSheet,
+            sheetState = sheetState,
+        ) {
+            // The new option reaches the caller before the close starts, so the list can re-sort
+            // while the sheet animates away.
+            SortingAttributeBottomSheet(
+                selectedOption = selectedOption,
+                onOptionSelected = { option ->
+                    onOptionSelected(option)
+                    closeSheet()
+                },
+            )
+        }
+    }
+}
+
+/**
  * Shows every sort option by default, with the one equal to selectedOption marked as selected and
  * given the focus requester.
  */
